When the mouth set sheet is opened without passed sets and the device is offline, it hides the loader and shows a no-internet toast, and then nothing more happens. If the connection returns a few seconds later, the sheet stays empty until the user closes it and opens it again.

The sheet should load the mouth sets by itself as soon as a usable connection is available while it is still open. It should load them only once, and it must stop waiting when the sheet goes away. The toast, the online path and passed-in sets should behave as they do today.

The server path in `onViewCreated` makes its decision exactly once. It computes `isConnected`, and if that is true it shows `loaderMouthset`, hides `txtNotMouthError` and asks Firebase for an ID token. If it is false, both views are hidden and a toast is shown. Nothing after the toast looks at the network again, so an offline start is final for that view.

That is awkward for a bottom sheet, because the sheet itself stays open. The comment in the offline branch says that the toast is the only feedback, and a toast disappears after a few seconds. What remains is an empty sheet that looks the same whether the device is still offline or has been back online for a minute. The only way forward is to dismiss it and open it again, which the sheet gives the user no hint to do.

The platform can tell me when a network appears, so I want the offline branch to register for that and start the same load when it happens. The alternative is a retry control, for instance making `txtNotMouthError` tappable. That needs new wording, and `MouthSetResponseHandler` already writes its own text into that view, so I would have to coordinate the two. It also asks the user to do something that the app can do alone. Polling the connectivity check on a timer would work too, but it wastes wakeups and reacts later than a callback.

The load must be the same in both cases, so the loader and token code moves out of the `isConnected` branch into a private `loadMouthSets`. The order stays as it is: the loader becomes visible, the error text is hidden, and then the token is requested with `MouthSetFetchTokenListener`. The existing gap for a missing user moves along unchanged: with no `currentUser` the safe-call chain stops and the loader stays visible. That is a separate question from reconnecting, and I keep the comment that states it.

For the wait I use `registerNetworkCallback` with a `NetworkRequest`. `registerDefaultNetworkCallback` would match the active network more directly, but it only exists from API 24, and the check here still has a branch for versions below API 23. `registerNetworkCallback` and `NetworkRequest` exist from API 21, as does `NetworkCapabilities`, which the fragment already imports. The minimum SDK is probably at least 21 for that reason, but it is worth confirming in the build file.

The request should accept what the check accepts on API 23 and up, which is Wi-Fi, cellular or Ethernet. Several `addTransportType` calls on one builder mean that any of them is enough, so the three calls express the same "or". I also ask for `NET_CAPABILITY_INTERNET`, so that a network which is not meant to provide internet access does not trigger a load. On older versions the check uses `NetworkInfo.isConnected`, which can be true for other transports as well. A reconnect over Bluetooth tethering there would not start the load, and I accept that, since the sheet is then no worse off than it is now.

There is a small window between the check and the registration in which the network could come back. It does no harm, because the platform reports networks that already match a request right after registration. In `onAvailable` I do not run the connectivity check again. A network can be reported slightly before it becomes the active one, and if I ignored the event for that reason, no second event for the same network would follow.

Threading needs care. `onAvailable` arrives on a background thread, while the load touches views and the fragment's state, so the work has to go to the main thread. `View.post` looks convenient, but `onViewCreated` runs before the view is attached to a window, and before API 24 a post from a background thread to an unattached view can be lost. A `Handler` on the main looper has no such dependency, so I use that.

The callback can also fire more than once, for example when Wi-Fi and cellular come up together. Each call posts its own runnable, so the runnable has to decide whether it is still wanted. It compares the `networkCallback` property with the callback that posted it. The first runnable finds them identical, calls `stopWaitingForNetwork`, which unregisters and sets the property to null, and then loads. A second one finds null and does nothing, so only one token request starts.

The same comparison covers teardown. `onDestroyView` currently only calls super, and it becomes the place where the wait ends. A runnable that is already queued at that moment then finds null in `networkCallback` and never reaches `requireView`, which would throw without a view. Unregistering there also matters because a registered callback would keep the fragment reachable. The context is still attached in `onDestroyView`, so fetching the `ConnectivityManager` through `requireContext` is safe. If the view is recreated while still offline, `onViewCreated` runs again and starts a new wait.

Three places now need the `ConnectivityManager`: the check, the registration and the unregistration. The local variable in `onViewCreated` therefore becomes a private property with a getter of the same name. With a getter the service is looked up on use, so no context is needed when the fragment is constructed. That matters because callers create it with the plain constructor.

Take a phone in airplane mode that opens the sheet without arguments and leaves airplane mode five seconds later. Under the present lines `isConnected` is false, the toast appears, and after those five seconds the sheet is still empty. Under the new lines the toast appears in the same way and `networkCallback` is set. When Wi-Fi connects, `onAvailable` posts to the main thread, `networkCallback` goes back to null, the loader appears and the token request starts. If the user closes the sheet after three seconds instead, `onDestroyView` unregisters the callback, and the Wi-Fi connection two seconds later triggers nothing.

If the sheet opens with Wi-Fi already connected, `isConnected` is true and `loadMouthSets` runs directly, so no callback is registered at all. When arguments are present, the whole server branch is skipped, including the wait. I leave the loader hidden while waiting, because an animation that may run for a long time would suggest a request that has not started.

A test should pin down four things with a faked connectivity service. An offline start registers one callback and requests no token. An `onAvailable` call makes the loader visible, requests one token and unregisters the callback. Two `onAvailable` calls posted before the main looper runs still give one token request. Destroying the view before the looper runs gives no token request and no exception. The file comment also has to mention the wait, since it now describes the connectivity check as the only step before the load.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows mouth sets in a three-column grid and reports the tapped set to
  * listener. Sets come either from the "mouthSetData" parcelable list in arguments, which is shown
- * at once, or, when there are no arguments, from the server after a connectivity check. The server
+ * at once, or, when there are no arguments, from the server after a connectivity check. When that
+ * check fails, the load starts as soon as a network is available while the view exists. The server
  * path requests a Firebase ID token and hands its completion to MouthSetFetchTokenListener.
  * MouthSetResponseHandler, which hides the loader and calls showMouthSets on success, matches the
  * reply of that request. The caller assigns listener; while it is null, taps do nothing.
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,15 @@
      */
     var adapter: MouthSetAdapter? = null
 
+    /**
+     * Set only while the sheet is offline and waits for a network. It is read and written on the
+     * main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     interface MouthSetSelectListener {
         fun onMouthSetSelected(mouthSetData: MouthSetData)
     }
@@ -52,6 +66,8 @@
     }
 
     override fun onDestroyView() {
+        // A load that starts later would need the view, so the wait ends together with it.
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
@@ -68,7 +84,6 @@
             }
         } else {
             // Without passed mouth sets they are loaded from the server, which needs a network
-            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // On API 23 and up, only Wi-Fi, cellular or Ethernet transports count as connected.
             // Older versions fall back to NetworkInfo.isConnected.
             val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,16 +98,7 @@
             }
 
             if (isConnected) {
-                // The loader is shown before the token request starts and is hidden again by
-                // MouthSetResponseHandler.
-                requireView().findViewById<LottieAnimationView>(R.id.loaderMouthset)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txtNotMouthError).visibility = View.GONE
-
-                // With no signed-in user, the safe-call chain stops and no request starts, so the
-                // loader stays visible.
-                FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                    ?.addOnCompleteListener(MouthSetFetchTokenListener(this))
+                loadMouthSets()
             } else {
                 // When offline, both views are hidden and the toast is the only feedback.
                 requireView().findViewById<LottieAnimationView>(R.id.loaderMouthset)
@@ -104,8 +110,58 @@
                     getString(com.adbanao.R.string.no_internet_error),
                     Toast.LENGTH_LONG
                 ).show()
+
+                // The sheet stays open, so it loads by itself once the connection is back.
+                loadWhenNetworkReturns()
             }
         }
+    }
+
+    /**
+     * Starts the server path. The loader is shown before the token request starts and is hidden
+     * again by MouthSetResponseHandler.
+     */
+    private fun loadMouthSets() {
+        requireView().findViewById<LottieAnimationView>(R.id.loaderMouthset)
+            .visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txtNotMouthError).visibility = View.GONE
+
+        // With no signed-in user, the safe-call chain stops and no request starts, so the loader
+        // stays visible.
+        FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+            ?.addOnCompleteListener(MouthSetFetchTokenListener(this))
+    }
+
+    /**
+     * Loads the mouth sets once when a Wi-Fi, cellular or Ethernet network is available. A network
+     * that came up after the check in onViewCreated is reported right after registration.
+     */
+    private fun loadWhenNetworkReturns() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a background thread, once per matching network. The comparison
+                // drops calls that arrive after the first load or after onDestroyView.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadMouthSets()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
